When these launcher tests fail, they say almost nothing about why. Most assertions carry no message, so a timing or loading fault shows up as a bare AssertionError. A launcher that resolves to nothing, or a countdown that starts no screen, ends in a NullPointerException instead of a clear failure. A row without a title crashes the printout that is meant to appear even when the count is wrong. Each failure should instead name the state it found: which screen was started, what the loader put in the item list, and what the main screen actually holds.

The file drives the loading screen through its five-second countdown and checks three outcomes. A normal run finishes and opens the main screen with four items. A screen destroyed early starts nothing and loads nothing. A data file that cannot be parsed keeps the screen open. All of the checks are bare assertTrue, assertFalse, assertNull and assertEquals calls without a message. Every piece of state that would explain a failure sits in a static list or a shadow, and nothing reads it out when a check goes wrong.

Take the first test. If the countdown never ends, assertTrue(loading.isFinishing()) fails with a plain "java.lang.AssertionError" and no detail. The reader cannot tell a timer that never fired from a loader that threw, or from a screen that started something else. If the screen finishes but starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. That points at the test line, not at the app. The same happens in launch() when the package manager resolves no MAIN/LAUNCHER activity: info.activityInfo dereferences null. This one matters more, because the gallery and ads tests also start through launch() and would all fail with the same unexplained NullPointerException.

I want two small helpers that every message can share. The first, loadedItems(), reports the size of FetchingDataActivityEVVONOR.wallpapers followed by the list itself through string concatenation. It needs nothing about the element type beyond its toString, and the list is already used through clear, size and isEmpty. The second, started(Intent), turns a possibly null intent into "no activity started" or "started" plus the component's class name. If the intent has no component, it falls back to the intent's own text. Both are static and package-visible, like launch(), so sibling tests could reuse them later. Nothing that uses launch() today has to change.

In launch() I check that resolveActivity returned a ResolveInfo with an activityInfo. If not, I throw an AssertionError naming the package and saying that no activity is declared as MAIN/LAUNCHER. I also print the resolved class name once the class is found. Output from the gallery and ads tests then shows which activity they actually started, which the comment says is decided by the manifest and not by the test. This is the only change a caller could notice: a missing launcher entry now fails with a message instead of a NullPointerException. Otherwise launch() returns the same Activity as before.

For the countdown test I keep every check and its order of meaning, and give each one a message. I read the next started intent before the finishing check, so a still-open screen can report what, if anything, it started. Reading it earlier consumes it exactly once, as before, so the later checks see the same intent. A null intent now fails assertNotNull with the loaded items in the message. A null component is checked the same way before getClassName is called. That needs the assertNotNull static import.

Two examples show the difference. Say the timer never fires and nothing loads. Today the test stops at assertTrue with no text. With the new lines it reports "loading screen still open after five seconds, no activity started; 0 item(s) loaded: []". Now say a second load appends duplicates. Today the count check says "expected:<4> but was:<8>". With the new message, the eight entries themselves are printed next to that, so the duplication is visible at once.

The title printout has a stated purpose: it runs before the row count is asserted so the titles appear even when the count is wrong. A row whose wallpaperTitle view is missing or not a TextView breaks that. The cast throws before anything prints. I read the view into an Object and append its text only when it is a TextView. Otherwise I append a placeholder naming the row index. The header "Main screen lists:" and the two-space indented title lines stay exactly as they are, because the class comment ties this output to the README's start command. I extend the comment to say that a row without a title still prints.

The final row-count assertion gets a message with the adapter's item count, or "none" if no adapter is set, plus the loaded items. That separates three cases: the data never arrived, the adapter did not receive it, or the rows were not laid out in the 1080 by 1920 pass. The count stays at 4.

In the early-exit test I store the intent from the destroyed screen before asserting it is null, so the message can say which screen it started. The emptiness check reports what leaked into the list. Inside the two-run loop I print the list after each run. A duplication fault then shows whether the first or the second run added the extra items. The final count check also carries the loaded items.

The malformed-file test reads its intent first as well. The finishing check then reports the data file name from AppConfig.dataFileName, which is "db.sql" at that point, along with what was started and loaded. The null check names the screen that was started from the unparsable file. The after-test hook still restores "tutorials.json", so later tests load the normal file.

I considered putting the messages in one failure-reporting rule or a custom assertion class instead. The file is short and its checks differ enough that inline messages read more clearly. The two helpers remove the only real repetition. Logging from the production activities is another option. It is out of scope here and would need knowledge of that code that this test does not rely on.

No check becomes weaker. Every assertion keeps its condition and expected value. The new assertNotNull calls turn two NullPointerExceptions into named failures, and the AssertionError in launch() does the same for a third. The printed output on a passing run gains the resolved launcher name and the two per-run lines, and the main-screen listing is unchanged. A quick way to confirm the messages work is to point AppConfig.dataFileName at a missing file in a scratch run and read the failure text. That is not something to keep in the suite.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,27 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("No activity in " + context.getPackageName()
+                    + " is declared as MAIN/LAUNCHER in the manifest");
+        }
         Class<? extends Activity> start = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        System.out.println("Launcher resolves to " + info.activityInfo.name);
         return Robolectric.buildActivity(start, intent).setup().get();
+    }
+
+    /** What the loader has put in the static item list, for failure messages. */
+    static String loadedItems() {
+        return FetchingDataActivityEVVONOR.wallpapers.size() + " item(s) loaded: "
+                + FetchingDataActivityEVVONOR.wallpapers;
+    }
+
+    /** Names the screen an intent would start, or says that none was started. */
+    static String started(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        return "started " + (intent.getComponent() == null ? intent : intent.getComponent().getClassName());
     }
 
     @Test
@@ -82,25 +102,36 @@
         // At four seconds the screen is still open. One more second ends the countdown, finishes
         // the screen and starts the main screen with all four items loaded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(loading.isFinishing());
+        assertFalse("loading screen finished before the five-second countdown ended; " + loadedItems(),
+                loading.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(loading.isFinishing());
         Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(MainActivityEVVONOR.class.getName(), next.getComponent().getClassName());
-        assertEquals(4, FetchingDataActivityEVVONOR.wallpapers.size());
+        assertTrue("loading screen still open after five seconds, " + started(next) + "; " + loadedItems(),
+                loading.isFinishing());
+        assertNotNull("loading screen finished without starting the main screen; " + loadedItems(), next);
+        assertNotNull("intent after the countdown names no screen: " + next, next.getComponent());
+        assertEquals("wrong screen started after the countdown",
+                MainActivityEVVONOR.class.getName(), next.getComponent().getClassName());
+        assertEquals("items loaded before the main screen opened: " + loadedItems(),
+                4, FetchingDataActivityEVVONOR.wallpapers.size());
 
         MainActivityEVVONOR main = Robolectric.buildActivity(MainActivityEVVONOR.class, next).setup().get();
         RecyclerView items = (RecyclerView) ((ViewGroup) main.findViewById(R.id.items_container)).getChildAt(0);
         items.measure(0, 0);
         items.layout(0, 0, 1080, 1920);
         // The titles are printed before the count is asserted, so they appear in the output even
-        // when the count is wrong.
+        // when the count is wrong. A row without a title view prints a placeholder instead of
+        // stopping the listing.
         StringBuilder shown = new StringBuilder("Main screen lists:");
         for (int i = 0; i < items.getChildCount(); i++) {
-            shown.append("\n  ").append(((TextView) items.getChildAt(i).findViewById(R.id.wallpaperTitle)).getText());
+            Object title = items.getChildAt(i).findViewById(R.id.wallpaperTitle);
+            shown.append("\n  ").append(title instanceof TextView
+                    ? ((TextView) title).getText() : "<row " + i + " has no wallpaperTitle text>");
         }
         System.out.println(shown);
-        assertEquals(4, items.getChildCount());
+        assertEquals("rows laid out on the main screen (adapter: "
+                + (items.getAdapter() == null ? "none" : items.getAdapter().getItemCount() + " item(s)")
+                + "; " + loadedItems() + ")", 4, items.getChildCount());
     }
 
     @Test
@@ -112,15 +143,19 @@
         // mark, nothing may start and no items may load.
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
-        assertTrue(FetchingDataActivityEVVONOR.wallpapers.isEmpty());
+        Intent afterDestroy = shadowOf(left.get()).getNextStartedActivity();
+        assertNull("destroyed loading screen " + started(afterDestroy), afterDestroy);
+        assertTrue("destroyed loading screen still loaded items: " + loadedItems(),
+                FetchingDataActivityEVVONOR.wallpapers.isEmpty());
 
         // Two full runs must still give four items, so a second load must not add the items again.
         for (int run = 0; run < 2; run++) {
             launch();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            System.out.println("After loading run " + (run + 1) + ": " + loadedItems());
         }
-        assertEquals(4, FetchingDataActivityEVVONOR.wallpapers.size());
+        assertEquals("two full loading runs gave " + loadedItems(),
+                4, FetchingDataActivityEVVONOR.wallpapers.size());
     }
 
     @Test
@@ -130,7 +165,9 @@
         AppConfig.dataFileName = "db.sql";
         Activity loading = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertFalse(loading.isFinishing());
-        assertNull(shadowOf(loading).getNextStartedActivity());
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertFalse("loading screen closed although " + AppConfig.dataFileName + " cannot be parsed; "
+                + started(next) + "; " + loadedItems(), loading.isFinishing());
+        assertNull("loading screen " + started(next) + " from unparsable " + AppConfig.dataFileName, next);
     }
 }
